The two reply handlers in the course search screen each spell out how a request finishes: end the pull-to-refresh and close the progress dialog. The stale-reply branch repeats what the shared handler does, so a future change to the finishing steps must be made twice or the two paths drift. I want one place that decides how a reply finishes, with behaviour unchanged.

Today the shared handler built in initHandler overrides dispatchMessage. It calls super.dispatchMessage, then course_listview.onRefreshComplete(), then a switch that sends GET_COURSE_LIST messages to dispatchGetCourseList, and finally MsgUtil.dismissProgressDialog(). The per-request handler in getData catches GET_COURSE_LIST replies whose captured query is no longer the current courseSearch, and for those it calls onRefreshComplete and dismissProgressDialog again by hand before returning. Everything else goes on to handler.dispatchMessage. The finishing steps are therefore written twice, and the switch has a single case plus an empty default.

I'll move the finishing into one private method, handleReply(msg, current). It ends the refresh, fills the list only when the reply is current and carries GET_COURSE_LIST, and then closes the dialog, in the same order as the shared handler uses now. The shared handler shrinks to super.dispatchMessage followed by handleReply(msg, true). The stale branch in getData calls handleReply(msg, false) in place of its two hand-written calls. I considered folding the staleness test itself into the new method and dropping the delegation to handler. That would make stale replies of other codes skip super.dispatchMessage too, which is a real difference, so I keep the existing condition and the delegation exactly as they stand. Passing a flag is also better than having the shared handler compare against courseSearch. That handler is handed to showProgressDialog, and whatever arrives through it has always been treated as current.

Two examples. Typing "ab" sends a query for "a" and then one for "ab". If the "a" reply, what 101, arrives after the second initSearch, sent differs from courseSearch. Both the old and the new code end the refresh and close the dialog, and courseList stays as it was. The "ab" reply passes the check and goes to handler. That handler runs super.dispatchMessage, and handleReply(msg, true) sees 101 and calls dispatchGetCourseList. A page-1 result there clears and refills the list, as before. A message with any other code ends the refresh and closes the dialog on both paths without touching the list, the same as the old default branch.

Nothing outside these handlers changes. dispatchGetCourseList keeps reading the page number from courseSearch, and the callers that start this activity get the same extras. The comment about every message ending the refresh whatever its code moves onto the new method, where it is still true. The comments in getData stay accurate, because getData still compares identity and still routes current replies through the shared handler, so the class header needs no change either.

A test should send a stale GET_COURSE_LIST reply and check that the list is untouched while onRefreshComplete and the dialog dismissal still happen once. A current reply should fill the list. A message with a different code should still finish the refresh exactly once and never reach dispatchGetCourseList.

@@ -94,19 +94,8 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
-				// Every message ends the refresh and closes the progress dialog, whatever its
-				// code.
 				super.dispatchMessage(msg);
-				course_listview.onRefreshComplete();
-				switch (msg.what) {
-				case GET_COURSE_LIST:
-					dispatchGetCourseList(msg);
-					break;
-
-				default:
-					break;
-				}
-				MsgUtil.dismissProgressDialog();
+				handleReply(msg, true);
 			}
 
 		};
@@ -122,8 +111,7 @@
 			public void dispatchMessage(Message msg) {
 				if (msg.what == GET_COURSE_LIST && sent != courseSearch) {
 					// A reply for a search that has since been replaced only ends the refresh.
-					course_listview.onRefreshComplete();
-					MsgUtil.dismissProgressDialog();
+					handleReply(msg, false);
 					return;
 				}
 				// Replies to the current query go through the shared handler, which updates the
@@ -186,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Every message ends the refresh and closes the progress dialog, whatever its code. Only a
+	 * current course list reply fills courseList.
+	 */
+	private void handleReply(Message msg, boolean current) {
+		course_listview.onRefreshComplete();
+		if (current && msg.what == GET_COURSE_LIST) {
+			dispatchGetCourseList(msg);
+		}
+		MsgUtil.dismissProgressDialog();
+	}
+
 	public void onClick(View v) {
 		if (v.equals(cancel_txt)) {
 			finish();
